The reason sheet always opens with no row chosen and an empty details box. Someone who comes back to change a reason they already gave has to find or type it again. A caller should be able to open the sheet with an earlier reason already filled in, whether it was a listed row or the user's own text. Existing callers should see no difference.

The sheet has no way to start from an earlier answer. Its constructor takes only `context`, `reasons` and `callback`, `selectedReason` always begins as an empty string, and a fresh `AllReasonAdapter` is attached with nothing selected. A caller that still holds the text from a previous submit therefore cannot hand it back. With rows "Late" and "Others", someone who earlier chose "Late" gets the same blank sheet as a first-time user.

I will add an optional last constructor parameter, `initialReason`, with a default of `null`. `DetailsActivity`, `HtmlWebViewActivity`, `InvoiceActivity` and `ProfessionalDetailsActivity` already construct this sheet without such a value, so a trailing default keeps their calls compiling and skips the new block. A public method to call after construction would also work, but the list, the text box and the selection are all set up in `init`, and a value known at construction belongs there too.

The callback receives a plain string, so an earlier reason does not say whether it came from a row or from the details box. I can tell them apart by looking the text up in `reasons`. With the same two rows, "Late" is found at position 0: that row is checked, `selectedReason` becomes "Late", and the details box is left alone. "Too expensive" gives -1 from the first lookup, so the code falls back to the position of "Others", which is 1. It then checks that row, opens `othersContainer` and puts "Too expensive" into the `others` field. I fill the field through `setText` rather than by writing `selectedOther` directly, because the `TextWatcher` is what records that text and swaps the submit listener. Filling it at the end of `init` means the watcher is already attached and its listener is the one that stays.

A few inputs need care. If `initialReason` is exactly "Others", the row is checked and the box opens empty, since that word is a row label and not something the user wrote. If the text matches no row and the list has no "Others" row either, both lookups give -1 and the sheet opens blank, which is better than showing a text box with no row to explain it. A blank value is treated like `null`. A checked row far down a long list could be out of view, so I also scroll to it; this relies on the list having a layout manager, which the layout probably supplies.

The header comment and the description of `selectedReason` both speak only of row taps and user typing, so they need to mention the new starting value. A test should open the sheet with a listed reason, an unlisted one, "Others", and an unlisted one with no "Others" row. For each it should check which radio is checked and whether the box is open. Submitting untouched should return "Late" and "Too expensive" in the first two cases, and leaving out the argument should still give an unselected sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered bottom-sheet dialog that lists reasons as radio rows, plus a free-text box that
  * appears when the "Others" row is picked, and passes the chosen text to a Callback. Row taps in
- * the adapter write selectedReason and show or hide the text box. The TextWatcher writes
- * selectedOther and, from the first edit on, replaces the submit listener set in init, so which
- * submit rules run depends on whether the user has typed. The close button dismisses the sheet
+ * the adapter write selectedReason and show or hide the text box; an initialReason sets the same
+ * state when the sheet is built. The TextWatcher writes selectedOther and, from the first edit on,
+ * replaces the submit listener set in init, so which submit rules run depends on whether the text
+ * box has been typed in or prefilled. The close button dismisses the sheet
  * first and then notifies the callback.
  */
 package dorlelor.app.com.yesmadamservices.chatBot.activity
@@ -35,15 +36,20 @@
 class NoReasonSheet(
     context: Context,
     val reasons: List<String>,
-    val callback: Callback
+    val callback: Callback,
+    /**
+     * Reason given earlier, shown as already chosen when the sheet opens. Text that matches no row
+     * is put in the others field. Null or blank opens the sheet with nothing chosen.
+     */
+    initialReason: String? = null
 ) : BottomSheetDialog(context, R.style.bottom_sheet) {
     /**
      * Assigned once in init, before any listener that reads it can fire.
      */
     private val reasonsBinding: DialogUnhappyFeedbackBinding
     /**
-     * Text of the last tapped row; an empty value means no row has been chosen yet, and the submit
-     * checks refuse it.
+     * Text of the last tapped row, or of the row preselected from initialReason; an empty value
+     * means no row has been chosen yet, and the submit checks refuse it.
      */
     private var selectedReason = ""
     /**
@@ -124,7 +130,27 @@
         reasonsBinding.rvNoReason.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
-        reasonsBinding.rvNoReason.adapter = AllReasonAdapter()
+        val reasonAdapter = AllReasonAdapter()
+        reasonsBinding.rvNoReason.adapter = reasonAdapter
+
+        if (!initialReason.isNullOrBlank()) {
+            val listedPosition = reasons.indexOf(initialReason)
+            // Text that matches no row is taken as typed by the user, so it belongs to "Others".
+            val position = if (listedPosition != -1) listedPosition else reasons.indexOf("Others")
+            if (position != -1) {
+                selectedReason = reasons[position]
+                reasonAdapter.selectedPosition = position
+                reasonsBinding.rvNoReason.scrollToPosition(position)
+                if (selectedReason == "Others") {
+                    reasonsBinding.othersContainer.visibility = View.VISIBLE
+                }
+                if (listedPosition == -1) {
+                    // Goes through the TextWatcher, which stores the text and sets the submit
+                    // listener for typed text.
+                    reasonsBinding.others.setText(initialReason)
+                }
+            }
+        }
     }
 
     interface Callback {
